When a `sendCommand_result` arrives with field 1 of the wrong type, `read` silently skips it. The result then has no error and looks exactly like a success. For a struct whose only job is to carry a failure, that hides real problems from a reader that wants to trust the answer.

I want an opt-in strict way to read this result that fails loudly on a mistyped error field instead of skipping it. The current lenient behaviour must stay the default, so existing code that creates the result with no arguments behaves as it does today.

Today `read` loops over incoming fields until it meets the stop field. For id 1 it checks that the type is 12, a struct. If so, it builds a `SimplePlayerException` and reads it into `error`. Any other type on id 1 goes to `TProtocolUtil.skip`, and so does any unknown id. The comment there says this keeps the stream aligned, and that is true. Alignment is the only thing it protects, though.

The trouble is what this struct means. The header comment says a result written with no fields signals success. A field 1 that comes in as, say, a string (type 11) is skipped, `error` stays null, and the caller cannot tell it apart from a clean success. Whatever failure the peer tried to report is lost. Worse, it is turned into its opposite. For a result that exists only to carry an exception, that is the one case where lenient skipping hurts.

I do not want to change the default. The processor creates the result with `new SendCommandResult()` and only calls `write` on it. Other readers may rely on the tolerant read. The wire format must not change either. So the new behaviour is opt-in. I will add a constructor that takes a boolean, store it in a final field `strictRead`, and have the no-argument constructor delegate with false. That keeps every existing call site compiling and behaving the same. A small `isStrictRead` accessor lets code that receives an instance check which mode it is in.

I considered a static setting or a parameter on `read`. A static flag would change behaviour for every reader in the process at once, which is too broad. Changing the `read(TProtocol)` signature would break anything that treats this like the other Thrift structs with the usual `read` shape. A per-instance flag fixed at construction is the narrowest option. It also suits the `Serializable` marker, since a final boolean serializes without fuss.

Strict mode only tightens the mistyped-field-1 branch. Unknown field ids still go through the `default` skip in both modes. Skipping those is what lets a newer peer add fields without breaking an older reader, and they cannot be mistaken for the error. A wrong-typed id 1 is different: the peer clearly meant to send the error slot and sent something unreadable. In strict mode that branch throws `TProtocolException` with `INVALID_DATA`. The message names the struct, the field id and name, the type seen, and the expected 12. It is the exception type Thrift itself uses for malformed input, and `read` already declares `throws TException`, which it extends. It needs one new import from `org.apache.thrift.protocol`, a package the file already draws on.

Two examples. Take a struct holding field 1 with type 11 and a string value, then stop. Under the present lines, and under the new lines in default mode, the string is skipped, `readFieldEnd` runs, the stop ends the loop, and `error` is null. With `new SendCommandResult(true)`, `read` throws `TProtocolException` with the message "sendCommand_result field 1 (ue) has type 11, expected 12". Take instead a struct holding field 1 of type 12 with a valid exception. Both modes fill `error` as before, so strict mode changes nothing for well-formed input. An empty struct, just the stop field, also reads as success in both modes.

A few edge cases remain. When strict mode throws, the stream is left mid-struct. That is acceptable, because the caller is expected to abandon the read anyway, just as with any other protocol error. `write` does not look at the flag, so the bytes written stay the same in both modes. I also need to correct two comments that would otherwise mislead. The one inside `read` claims any other type is always skipped. The header comment describes the struct without the strict option.

A test should pin down four things. A default instance still skips a mistyped field 1 and reports a null `error`. A strict instance throws `TProtocolException` of type `INVALID_DATA` on the same bytes. A strict instance still skips an unknown field id such as 2 without complaint. Both modes read a proper struct-typed field 1 into `error`. A round trip through `write` and then `read` with a strict instance should also show that well-formed output is accepted.

@@ -2,6 +2,8 @@
  * Result struct for sendCommand, whose only field carries a SimplePlayerException.
  * MediaPlayerProcessor fills error when the player throws a Result2, and otherwise writes this
  * struct with no fields, which signals success.
+ * A reader may opt into strict reading, which rejects a field 1 of the wrong type instead of
+ * skipping it, so that an unreadable error is never taken for success.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TProtocolException;
 import com.amazon.whisperlink.service.fling.media.SimplePlayerException;
 
 public final class SendCommandResult implements Serializable {
@@ -19,7 +22,25 @@
      */
     private static final TField ERROR_FIELD_DESC = new TField("ue", (byte) 12, (short) 1);
 
+    /**
+     * When true, read fails on a field 1 that is not a struct rather than skipping it.
+     * Unknown field ids are skipped in either mode.
+     */
+    private final boolean strictRead;
+
     public SendCommandResult() {
+        this(false);
+    }
+
+    /**
+     * Creates a result whose read is strict about the type of field 1 when strictRead is true.
+     */
+    public SendCommandResult(boolean strictRead) {
+        this.strictRead = strictRead;
+    }
+
+    public boolean isStrictRead() {
+        return this.strictRead;
     }
 
     /**
@@ -35,11 +56,14 @@
             if ((field.type != (byte) 0)) {
                 switch (field.id) {
                     case 1:
-                        // Only a struct-typed field 1 is decoded; any other type or id is skipped
-                        // so the stream stays aligned.
+                        // Only a struct-typed field 1 is decoded. In strict mode a field 1 of any
+                        // other type is rejected; otherwise it is skipped so the stream stays aligned.
                         if ((field.type == (byte) 12)) {
                             this.error = new SimplePlayerException();
                             this.error.read(iprot);
+                        } else if (this.strictRead) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                    "sendCommand_result field 1 (ue) has type " + field.type + ", expected 12");
                         } else {
                             TProtocolUtil.skip(iprot, field.type);
                         }
